A floor-plan zip download cannot be stopped once it has been requested. A screen that closes while the download is running still has its callback invoked later, and the transfer keeps going for a result nobody wants. With the raised read timeout, that can last a while. A caller should be able to abandon a download it started, without affecting anyone else's download of the same floor plan. After that, the caller should get neither a success nor a failure. Callers that request a floor plan the way they do today must see no difference.

Today `getFloorPlanZip` builds a Retrofit call, passes an anonymous `Callback` to `enqueue` and returns nothing. The `Call` object exists only inside that one expression, so once the function returns, the caller holds nothing that refers to the request. Retrofit can cancel a call, but no caller has access to the call it would need to cancel.

This matters because of who asks for floor plans. `FloorPlanFragment` and `ServerTestFragment` both call `getFloorPlanZip` with an ID and a trailing lambda, and a fragment can easily go away before a zip arrives. The lambda probably touches views or other fragment state, so a late callback is at best wasted work. Until the request ends, the pending callback also keeps everything the lambda captures reachable, and this object raises the read timeout, so a stalled server can prolong that.

The natural fix is to give the caller something that represents its own download. I add a small nested class, `FloorPlanDownload`, which wraps the `Call` and has one operation, `cancel()`. I don't return the raw `Call<FloorPlanZip>`, because that would also expose `execute`, `enqueue` and `clone`, and the screens have no reason to deal with those. The constructor is `internal`, because a private one in a nested class would not be accessible from `AppHelper` itself.

I also considered cancelling by floor-plan ID, with a map of running calls inside `AppHelper`. Two screens can ask for the same ID, and a map keyed by ID would either lose one of the calls or let one screen cancel the other's. It would also need cleaning up on every outcome and a decision about thread safety. One handle per request avoids both problems.

The handle could be the new return value of `getFloorPlanZip`. Most statement-style callers would still compile, but code that relies on the result being `Unit`, such as an expression-bodied override, would not. I therefore leave the signature alone and put the request logic in a new function, `startFloorPlanZip`, which returns the handle. `getFloorPlanZip` calls it and discards the result. The overload that takes a `FloorPlan` already delegates to the ID version, so it follows along untouched.

Calling `cancel()` on the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, and the present `onFailure` passes every throwable on as `FloorPlanFail(t)`. A screen that had just cancelled would then be told that its download failed, perhaps after its views are gone. The new `onFailure` therefore checks `call.isCanceled` and only reports the failure when the call has not been cancelled. I check the flag rather than the exception, since the exception's type and message are a poor way to tell a deliberate stop from a broken connection.

The same check belongs in `onResponse`. The response may already be complete when `cancel()` is called, with its delivery still queued on the callback executor. Retrofit's own executor wrapper may turn that case into a failure, but I don't want the promise to depend on which executor is configured. Returning early when `call.isCanceled` is true covers it, and the existing handling of a present or missing body is unchanged after that point.

There is a limit to the promise, and the comment on `cancel()` states it. If `cancel()` runs on the same thread as the callbacks, which on Android is normally the main thread, no callback can start after it returns. If it runs on another thread, a callback that has already passed the check can still finish. Closing that gap would mean holding a lock while running the caller's code, which is a worse trade for fragments that work on the main thread anyway.

The case without auth headers needs its own answer. Today `callback(FloorPlanFail(NetworkUtil.noAuthErr))` runs synchronously and no request is made. That stays, and the function then returns a `FloorPlanDownload` holding a null call, whose `cancel()` does nothing. A nullable return type would only push a check onto every caller. The callback still runs before the handle is returned, so a caller must not expect to have the handle inside that callback.

Take a floor-plan ID of `"fp-12"` and a screen that closes halfway through the transfer. Under the present lines the screen can do nothing, and its lambda later receives `FloorPlanSuccess` or `FloorPlanFail`. Under the new lines the screen calls `cancel()` on its handle, Retrofit ends the call through `onFailure`, `call.isCanceled` is true and the lambda is not invoked. If the same ID is requested and never cancelled, `isCanceled` is false in both callbacks and the lambda gets exactly what it gets today.

Tests should pin down the silent outcome for a cancel before the response and for one made while a finished response is still waiting for delivery. They should also show that cancelling one of two downloads of `"fp-12"` leaves the other to report normally, that an ordinary connection failure still arrives as `FloorPlanFail`, and that missing headers give one synchronous failure and a handle that is safe to cancel. Cancelling twice, or after the result has arrived, should have no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for app-level backend calls: a blocking short-status query for a set of cameras
- * and an asynchronous floor-plan zip download. It extends the base Moshi setup with
+ * and an asynchronous floor-plan zip download, which the caller can cancel through the
+ * FloorPlanDownload it gets from startFloorPlanZip. It extends the base Moshi setup with
  * CapabilitiesAdapter and raises the read timeout. Each request first asks NetworkUtil for auth
  * headers and, when none are available, reports NetworkUtil.noAuthErr without calling the network.
  */
@@ -30,6 +31,25 @@
 import retrofit2.Response
 
 object AppHelper: AbstractNetworkHelper() {
+    /**
+     * One floor-plan zip request, held by the caller that started it. Cancelling it leaves other
+     * requests alone, even those for the same floor plan.
+     *
+     * The call is null when no request was made because there were no auth headers.
+     */
+    class FloorPlanDownload internal constructor(private val call: Call<FloorPlanZip>?) {
+        /**
+         * Stops the request and drops its result: the callback gets neither a success nor a
+         * failure. This does nothing once the result has been delivered.
+         *
+         * Call it on the thread that receives the callbacks, normally the main thread. From any
+         * other thread, a callback that is already being delivered can still complete.
+         */
+        fun cancel() {
+            call?.cancel()
+        }
+    }
+
     /**
      * Creating the API reads retrofit, which runs both overridden build hooks when this object is
      * first used.
@@ -75,24 +95,49 @@
     }
 
     fun getFloorPlanZip(floorPlanId:String, callback: (FloorPlanResponse) -> Unit) {
-        NetworkUtil.getAuthHeaders()?.let {
-            api.getFloorPlanZip(it,
+        startFloorPlanZip(floorPlanId, callback)
+    }
+
+    /**
+     * Does the same as getFloorPlanZip, but returns a handle with which the caller can abandon the
+     * download, for example when its screen closes.
+     *
+     * Without auth headers the callback runs before this function returns, and cancelling the
+     * returned handle has no effect.
+     */
+    fun startFloorPlanZip(
+        floorPlanId:String,
+        callback: (FloorPlanResponse) -> Unit
+    ): FloorPlanDownload {
+        return NetworkUtil.getAuthHeaders()?.let {
+            val request = api.getFloorPlanZip(it,
                 FloorPlanZipBody(floorPlanId)
-            ).enqueue(object : Callback<FloorPlanZip> {
+            )
+            request.enqueue(object : Callback<FloorPlanZip> {
                 override fun onFailure(call: Call<FloorPlanZip>, t: Throwable) {
-                    callback(FloorPlanFail(t))
+                    // Retrofit also reports a cancelled call here; its owner wants no result.
+                    if (!call.isCanceled) {
+                        callback(FloorPlanFail(t))
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<FloorPlanZip>,
                     response: Response<FloorPlanZip>
                 ) {
+                    // The call may have been cancelled while this response waited for delivery.
+                    if (call.isCanceled) return
+
                     // This runs on Retrofit's callback executor; a missing body, as on an error
                     // status, reports FloorPlanFail with UnknownNetworkError.
                     response.body()?.let { callback(FloorPlanSuccess(it)) }
                         ?: callback(FloorPlanFail(UnknownNetworkError(response)))
                 }
             })
-        } ?: callback(FloorPlanFail(NetworkUtil.noAuthErr))
+            FloorPlanDownload(request)
+        } ?: run {
+            callback(FloorPlanFail(NetworkUtil.noAuthErr))
+            FloorPlanDownload(null)
+        }
     }
 }
